While an image travels between two rects, its picture is distorted. The whole bitmap is squeezed or stretched into whatever shape the rect has at that moment, and each edge snaps to a whole pixel, so an image pinned to a finger grows unevenly and slow movement advances in visible steps.

The picture should keep its own proportions at every moment, filling the rect and losing only what does not fit. Callers should be able to choose which point of the picture stays in view, the middle by default. Movement should be smooth below one pixel, yet sharp at rest, and positions and sizes reported to callers should remain whole pixels.

The drawing step is where the distortion arises. It hands the bitmap, a null source and the current rect to drawBitmap, which maps the whole bitmap onto that rect. Width and height are therefore scaled independently, and the picture looks right only when the rect happens to have the bitmap's proportions.

The rect need not have them. The reorder view gives each image a starting rect of its own and asks for getHeightForWidth with its image width, so the destination probably follows the picture while the start probably follows some cropped thumbnail. Between the two, every frame has yet another shape. A 400 by 300 bitmap in a 120 by 120 rect is scaled by 0.3 across and 0.4 down today, so everything in it looks too narrow.

The second cause is rounding. The lerp helper returns an int, so every edge lands on a whole pixel by itself. An edge going from 10 to 13 is at 10 for a fraction of 0.1 and at 11 for 0.2, where 10.3 and 10.6 are meant. Near the end of a spring, where the movement is slowest, those steps are easiest to notice.

Pinning adds an unevenness of its own, because half the width is an integer division. With the centre pinned at 300, a width of 100 gives 250 to 350, a width of 101 gives 250 to 351, and a width of 102 gives 249 to 351. The image grows first on one side and then on the other, while the finger stays still.

I keep the current and start rects as RectF and let lerp return a float computed from doubles. The end rect stays a Rect, since callers supply whole pixels for it. Using doubles in lerp matters at a fraction of one: a fractional start added to the remaining distance should arrive exactly on the end edge, not a tiny amount beside it.

For the picture I choose one even scale, the larger of the two ratios, so that the rect is always covered. In the 120 by 120 example that is 0.4, the scaled picture is 160 by 120, and 20 pixels fall away on each side. A quarter of the way from that square to a 400 by 300 rect, the rect is 190 by 165, the scale is 0.55, and only 15 pixels are lost on each side. The picture opens out instead of changing shape.

The obvious alternative is to keep drawBitmap and pass a source rect. That source is a Rect of whole bitmap pixels, so the cropped content would jump even though the destination moves smoothly. Clipping the canvas and drawing a larger picture has the opposite weakness, as clip edges may snap to device pixels. A BitmapShader with a matrix, painted through drawRect, keeps both content and edges fractional, and the existing paint already asks for filtering and anti-aliasing. I create the shader when the bitmap is set, and clear it from the paint when the bitmap is null so the paint does not hold on to an old picture.

Centring the crop is the sensible default, but a thumbnail elsewhere may be cropped around something else, and then the picture would jump as the movement begins. So I add setCropFocus, which takes a point as fractions of the bitmap. It is brought as near the rect's centre as the bitmap's edges allow: in the square example a horizontal focus of 0.9 asks for 84 pixels cut on the left, and the clamp gives 40, all there is to lose. Values outside 0 to 1 therefore just reach an edge. Because reset returns the view to a plain state for its next image, it also returns the focus to the middle; setting a bitmap alone leaves the focus as it is.

Fractional positions have a price when nothing moves, because an image resting between pixels looks soft. When the spring comes to rest I round the current rect back to whole pixels and redraw before telling the listener, so the listener sees the settled position. I do not send an additional position update for this. The condition on springDriven stays as it is for the listener and covers the rounding too.

The same softness threatens an image held by a finger: with an odd width, half of it is a half pixel. While the spring is at rest, moveCenterTo therefore rounds after centring. A whole rect 101 wide pinned at 300 becomes 250 to 351, just as the integer division places it today. Only while the spring is running does the exact 249.5 to 350.5 stand.

Callers must not be exposed to fractions. The reorder view adds the scroll position to getCurrentRectCenterY and compares the sum with getEndRectCenterY, and it uses getCurrentHeight as a distance for moveBy. I round the rect first and let Rect compute the centre and size, instead of rounding a float centre. For edges at 0 and 101, Rect gives 50 whereas rounding 50.5 gives 51, which could tip a comparison that is settled today. The float-returning getCurrentWidth also reports the rounded width, to agree with the height.

One small difference in the reported values remains. While the spring resizes a pinned image, its rounded size can be a pixel away from the present result, because the rounding now happens after centring. A width of 100.5 pinned at 300 spans 249.75 to 350.25 and reports 250 to 350. The reported vertical centre is still the pinned point, since both edges lie equally far from it, so the swap decision is not affected.

Measuring has to change as well, because the edges feed an int. I round the right and bottom edges up, not to the nearest pixel. With a bottom at 100.2, a height of 100 would cut off the last faint row, and it would also leave the rect reaching beyond the view, which probably prompts another layout on every movement.

Tests should pin down the geometry rather than pixels where possible: an edge passing through 10.3 reports 10, an interpolation to the full fraction ends exactly on the end rect, and an odd-sized image held at rest reports the same rect as before. For drawing, a bitmap with a recognisable centre in a square rect should lose equal strips left and right, and a focus near an edge should never uncover empty space. A null bitmap should still draw nothing, and a reset should bring the crop back to the middle.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,28 @@
  * coordinates of its parent, which it fills) and moves that rect toward an end rect, either as
  * the caller interpolates it or, once it moves on its own, with a spring. The rect's centre can be
  * pinned (to a finger) meanwhile.
+ *
+ * <p>The bitmap always keeps its own proportions: it covers the current rect, and what does not fit
+ * is cropped around a focus point. The image moves in fractions of a pixel and comes to rest on
+ * whole ones; callers only ever see whole pixels.
  */
 public class MovableImageView extends View {
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-  private final Rect currentRect = new Rect();
-  private final Rect startRect = new Rect();
+  /** Where the image is, in fractions of a pixel while it moves. */
+  private final RectF currentRect = new RectF();
+  private final RectF startRect = new RectF();
   private final Rect endRect = new Rect();
   private int offsetX;
   private int offsetY;
   @Nullable private Bitmap bitmap;
+  /** Paints the bitmap; null exactly when there is no bitmap. */
+  @Nullable private BitmapShader bitmapShader;
+  /** Takes the bitmap's pixels to the view's coordinates, for the current rect. */
+  private final Matrix bitmapMatrix = new Matrix();
+  /** The point of the bitmap to keep in view, as fractions of its width and height. */
+  private float cropFocusX = 0.5f;
+  private float cropFocusY = 0.5f;
   @Nullable private MovableImageView$EventListener eventListener;
   /** Where the centre is pinned, or null when the rect follows start and end alone. */
   @Nullable private int[] pinnedCenter;
@@ -59,7 +75,13 @@
 
       @Override
       public void onSpringAtRest(Spring spring) {
-        if (springDriven && eventListener != null) {
+        if (!springDriven) {
+          return;
+        }
+        // A still image is only sharp on whole pixels.
+        snapToPixels();
+        invalidate();
+        if (eventListener != null) {
           eventListener.onAtRest();
         }
       }
@@ -90,7 +112,8 @@
   }
 
   /**
-   * Back to a still image that the caller interpolates, with no offset and no pinned centre.
+   * Back to a still image that the caller interpolates, with no offset and no pinned centre,
+   * cropped around its middle.
    */
   public void reset() {
     springDriven = false;
@@ -98,10 +121,28 @@
     pinnedCenter = null;
     offsetX = 0;
     offsetY = 0;
+    cropFocusX = 0.5f;
+    cropFocusY = 0.5f;
   }
 
   public void setImageBitmap(@Nullable Bitmap bitmap) {
     this.bitmap = bitmap;
+    bitmapShader = bitmap == null
+        ? null
+        : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    paint.setShader(bitmapShader);
+    invalidate();
+  }
+
+  /**
+   * Which point of the bitmap to keep in view while the rect has other proportions than the
+   * bitmap: from 0 to 1, counted from the left and from the top. The point comes as near the
+   * rect's centre as the bitmap's edges allow. It is the middle, (0.5, 0.5), until set and again
+   * after a reset; a new bitmap alone does not change it.
+   */
+  public void setCropFocus(float x, float y) {
+    cropFocusX = x;
+    cropFocusY = y;
     invalidate();
   }
 
@@ -132,10 +173,12 @@
   }
 
   /**
-   * A copy of where the image is now.
+   * A copy of where the image is now, each edge rounded to the nearest whole pixel.
    */
   public Rect getCurrentRect() {
-    return new Rect(currentRect);
+    Rect rounded = new Rect();
+    currentRect.round(rounded);
+    return rounded;
   }
 
   /**
@@ -183,7 +226,11 @@
    */
   public void moveCenterTo(int x, int y) {
     pinnedCenter = new int[] {x, y};
-    currentRect.offsetTo(x - currentRect.width() / 2, y - currentRect.height() / 2);
+    centerOnPin();
+    if (spring.isAtRest()) {
+      // The spring is not resizing the image, so half a pixel would only blur it.
+      snapToPixels();
+    }
     onMoved();
   }
 
@@ -199,30 +246,56 @@
         lerp(startRect.right, endRect.right, fraction),
         lerp(startRect.bottom, endRect.bottom, fraction));
     if (pinnedCenter != null) {
-      currentRect.offsetTo(
-          pinnedCenter[0] - currentRect.width() / 2, pinnedCenter[1] - currentRect.height() / 2);
+      centerOnPin();
     }
     onMoved();
   }
 
-  private static int lerp(int start, int end, double fraction) {
-    return (int) Math.round(start + (end - start) * fraction);
+  /**
+   * In doubles, so that a fraction of 1 ends exactly on the end value.
+   */
+  private static float lerp(double start, double end, double fraction) {
+    return (float) (start + (end - start) * fraction);
+  }
+
+  /**
+   * Moves the current rect, at its present size, so that its centre is exactly the pinned one.
+   * Only to be called with a pinned centre.
+   */
+  private void centerOnPin() {
+    currentRect.offsetTo(
+        pinnedCenter[0] - currentRect.width() / 2.0f,
+        pinnedCenter[1] - currentRect.height() / 2.0f);
+  }
+
+  /**
+   * Puts the current rect where getCurrentRect says it is.
+   */
+  private void snapToPixels() {
+    currentRect.set(getCurrentRect());
   }
 
   public int getCurrentRectCenterY() {
-    return currentRect.centerY();
+    // Of the rounded rect, so that it compares with the centre of the end rect.
+    return getCurrentRect().centerY();
   }
 
   public int getEndRectCenterY() {
     return endRect.centerY();
   }
 
+  /**
+   * The height in whole pixels, as getCurrentRect has it.
+   */
   public int getCurrentHeight() {
-    return currentRect.height();
-  }
-
+    return getCurrentRect().height();
+  }
+
+  /**
+   * The width in whole pixels, as getCurrentRect has it.
+   */
   public float getCurrentWidth() {
-    return currentRect.width();
+    return getCurrentRect().width();
   }
 
   private void onMoved() {
@@ -239,13 +312,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Fills the parent; in a scrolling parent, as tall as the parent's minimum and the rects.
     int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        ? Math.max(currentRect.right, endRect.right)
+        ? Math.max((int) Math.ceil(currentRect.right), endRect.right)
         : MeasureSpec.getSize(widthMeasureSpec);
     int height;
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
       height = MeasureSpec.getSize(heightMeasureSpec);
     } else {
-      height = Math.max(currentRect.bottom, endRect.bottom);
+      // Rounded up, so that a last row that is only partly covered has room too.
+      height = Math.max((int) Math.ceil(currentRect.bottom), endRect.bottom);
       if (getParent() instanceof View) {
         height = Math.max(height, ((View) getParent()).getMinimumHeight());
       }
@@ -256,8 +330,36 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (bitmap != null && !currentRect.isEmpty()) {
-      canvas.drawBitmap(bitmap, null, currentRect, paint);
-    }
+    if (bitmap != null && bitmapShader != null && !currentRect.isEmpty()) {
+      placeBitmap(bitmap, bitmapShader);
+      canvas.drawRect(currentRect, paint);
+    }
+  }
+
+  /**
+   * Scales the bitmap evenly until it just covers the current rect, and shifts it so that the
+   * crop focus is in view.
+   */
+  private void placeBitmap(Bitmap bitmap, BitmapShader shader) {
+    float scale = Math.max(
+        currentRect.width() / bitmap.getWidth(), currentRect.height() / bitmap.getHeight());
+    float croppedLeft = croppedBefore(bitmap.getWidth() * scale, currentRect.width(), cropFocusX);
+    float croppedTop = croppedBefore(bitmap.getHeight() * scale, currentRect.height(), cropFocusY);
+    bitmapMatrix.setScale(scale, scale);
+    bitmapMatrix.postTranslate(currentRect.left - croppedLeft, currentRect.top - croppedTop);
+    shader.setLocalMatrix(bitmapMatrix);
+    // Set again, so that the paint takes up the new matrix.
+    paint.setShader(shader);
+  }
+
+  /**
+   * How much of the scaled bitmap to leave out before the rect begins, in one direction: what
+   * brings the focus to the middle of the rect, but never so much or so little that the bitmap
+   * no longer covers the rect.
+   */
+  private static float croppedBefore(float scaledSize, float rectSize, float focus) {
+    float excess = Math.max(0.0f, scaledSize - rectSize);
+    float wanted = focus * scaledSize - rectSize / 2.0f;
+    return Math.min(excess, Math.max(0.0f, wanted));
   }
 }
